The lock preview can only show what is already saved. Every setting it displays (background, wave name, its size, colour and font, whether the wave name shows at all, and the caption) comes straight from preferences. A settings screen therefore cannot let someone see a choice before committing to it. Opening the preview with an empty caption also writes a default caption into preferences. The preview should accept values from the screen that opens it, one per preference key and under that key's name. Those values should apply to that preview only and never be saved. Opening the preview without them should behave exactly as it does today.

Today onCreate builds the whole preview from PreferenceHelper. set_background supplies the drawable for slideBackground. viewPhoto decides whether titanicNameView is shown or made INVISIBLE. set_wave_name, set_color_size, set_wave_color and fontName style the wave name. display_name supplies the caption in lockNameText. Nothing the activity receives when it starts plays any part, so the only way to see a colour or font on the lock screen is to save it first and then open the preview. For a screen whose whole job is previewing, that is the wrong way round: someone trying out colours must change their real settings just to look at one.

A second problem makes this worse. When display_name is empty, the preview does more than show "Slide to unlock". It calls PreferenceHelper.putString to store that default. Opening a preview therefore changes saved data, and anything passed in later should not carry that side effect with it.

What I want is a per-launch override. The launching intent may carry an extra named exactly like a preference key. When such an extra is present, the preview uses its value for this run only. When it is absent, the preview falls back to the saved preference with the same default it uses now. Reusing the preference key names as the extra names means callers learn no second vocabulary. It also means each setting in onCreate changes only in where its value is read from, not in how it is applied.

I considered two other shapes. One is to have the settings screen write its pending values into preferences, open the preview, and restore the old values afterwards. That is fragile, because the restore is lost if the process dies, and it keeps the preview writing to saved data, which is the thing I want to stop. The other is a separate set of extra names or a parcelled settings object. That adds a format for no gain, since the keys already exist and every value is a plain int or String.

I will add two small private helpers. previewInt(key, defaultValue) first reads the saved int with PreferenceHelper.getInt using the given default. It then returns getIntent().getIntExtra(key, saved), so a missing extra yields exactly what the code yields today. Intent.getIntExtra also returns the supplied default when the extra exists with another type, so a mistyped extra degrades to the saved value instead of throwing. previewString(key, defaultValue) asks getStringExtra first and only reads the preference when that returns null. getStringExtra returns null both for an absent key and for a value that is not a String. Both helpers treat a null intent as having no extras. That should not happen for a started activity, but it costs nothing to handle.

With the helpers in place, the background line and the whole viewPhoto block switch from PreferenceHelper.getInt and getString to previewInt and previewString. The keys and defaults stay the same: bg_all, 1, "My Name", 60, AppConstants.DEFAULT_WAVE_COLOR and AppConstants.FONTS[0]. viewPhoto is included on purpose, because a screen toggling the wave name on or off needs to preview that too. The existing comment about set_background sharing a key with the PIN screen stays true, since the saved value is still what the PIN screen reads. I will extend it to say that an extra only affects this preview.

The caption needs more care. text now comes from previewString("display_name", ""). I also compute whether the intent actually carried a String caption. If the resulting text is empty, the preview still shows "Slide to unlock". It writes that default back only when the caption did not come from the intent. An explicitly empty caption from a settings screen then displays the fallback without changing anything saved. The no-extra path keeps today's write-back exactly, so existing installs still get the default stored on first open as before.

The defaultNameImage check still tests text, the value read before the fallback. An intent caption of "Slide to unlock" in any case therefore shows the image, just as a saved one does. An empty intent caption leaves it hidden, matching what happens today on the run that stores the default. I am keeping that quirk rather than changing it, because it is separate from this feature. The comment above that check needs no change since it describes text, which keeps the same meaning.

For a concrete case, take saved preferences of set_wave_name "My Name" and set_wave_color at its default, and a preview started with extras set_wave_name "Night Owl" and set_wave_color 0xFFFF0000. Today the preview shows "My Name" in the default colour and ignores the extras. Afterwards it shows "Night Owl" in red. The other settings still come from preferences, and after closing, preferences still hold "My Name".

A second case has display_name saved as "" and the extra display_name set to "". Today the preview shows "Slide to unlock" and stores that string under display_name. Afterwards it shows the same caption, keeps the image hidden, and leaves display_name empty in preferences. If instead the preview is opened with no extras at all, every value and the write-back are identical to the current behaviour.

The rest of the class is untouched. refreshClock, the ClockTickTask thread and onDestroy are unaffected, and ClockTickTask keeps calling activity.refreshClock() as it does now. The shimmer setup and the try/catch that logs setup failures also stay as they are. The only new import is android.content.Intent, for the local variables in the helpers. Everything else the helpers call is on the activity or on PreferenceHelper, called exactly as the file already calls it.

The documentation must match. The header comment says the preview is built from saved preferences and that a default is written back when display_name is empty. Both statements become incomplete, so I will rewrite them to mention the same-named extras and the fact that an intent caption is never saved. The short class Javadoc will gain a sentence telling callers how to pass overrides, since other screens must use those key names.

A test should launch the activity with no extras and check that the displayed wave name, size, colour and caption match saved preferences. It should also check that an empty display_name gets "Slide to unlock" stored. A second launch with set_wave_name, set_color_size and display_name extras should show those values and leave the corresponding preferences unchanged afterwards. An empty display_name extra should show the fallback and store nothing. A set_color_size extra passed as a String should fall back to the saved size rather than crash.

One limit is worth stating. FontHelper.getTypeface receives whatever fontName arrives. Today it only ever sees saved names, which probably come from AppConstants.FONTS. A caller passing an unknown name could therefore hit whatever FontHelper does with unknown input. That still has to be checked, but any exception there is caught by the existing handler in onCreate.

@@ -1,13 +1,16 @@
 /*
- * Shows a preview of the lock screen built from saved preferences. onCreate sets the background
- * and shows the wave name with its saved text, size, colour and font, animated, or hides it when
- * viewPhoto is not 1. It then starts a radial shimmer and a background thread running
+ * Shows a preview of the lock screen built from saved preferences, any of which the launching
+ * intent may override for this preview only with an extra named like the preference key. onCreate
+ * sets the background and shows the wave name with its text, size, colour and font, animated, or
+ * hides it when viewPhoto is not 1. It then starts a radial shimmer and a background thread running
  * ClockTickTask. refreshClock posts a ClockUpdateRunnable to the UI thread, so clock updates can
  * be requested from off that thread, and onDestroy interrupts the thread. The caption comes from
- * display_name, and a default is written back when that is empty.
+ * display_name, and a default is written back when that is empty, unless the caption was passed
+ * in the intent.
  */
 package com.privolor.name.lock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +31,10 @@
 
 /**
  * This class is responsible of previewing the lock.
+ *
+ * A screen that wants to preview unsaved choices puts them in the launching intent as extras
+ * named like the preference keys (set_background, viewPhoto, set_wave_name, set_color_size,
+ * set_wave_color, fontName, display_name). Such values are shown but never saved.
  *
  */
 public class LockPreviewActivity extends AppCompatActivity {
@@ -62,19 +69,20 @@
             Toast.makeText(this, "Backpress to exit preview.", Toast.LENGTH_SHORT).show();
             slideBackground = findViewById(R.id.relSlideBg);
             // set_background holds a drawable resource id, the same key the PIN screen reads, so
-            // both screens share one background.
-            slideBackground.setBackgroundResource(PreferenceHelper.getInt(this, "set_background", R.drawable.bg_all));
+            // both screens share one background. An extra of that name changes this preview only.
+            slideBackground.setBackgroundResource(previewInt("set_background", R.drawable.bg_all));
 
             // Load the Wave name view
             titanicNameView = findViewById(R.id.my_text_view);
             // viewPhoto defaults to 1, so the wave name shows unless another value was saved;
             // INVISIBLE keeps its layout space.
-            if (PreferenceHelper.getInt(this, "viewPhoto", 1) == 1) {
-                titanicNameView.setText(PreferenceHelper.getString(this, "set_wave_name", "My Name"));
-                // The size defaults to 60 and the colour to the picker's default when nothing has been saved.
-                titanicNameView.setTextSize(PreferenceHelper.getInt(this, "set_color_size", 60));
-                titanicNameView.setTextColor(PreferenceHelper.getInt(this, "set_wave_color", AppConstants.DEFAULT_WAVE_COLOR));
-                titanicNameView.setTypeface(FontHelper.getTypeface(this, PreferenceHelper.getString(this, "fontName", AppConstants.FONTS[0])));
+            if (previewInt("viewPhoto", 1) == 1) {
+                titanicNameView.setText(previewString("set_wave_name", "My Name"));
+                // The size defaults to 60 and the colour to the picker's default when nothing has
+                // been saved or passed in.
+                titanicNameView.setTextSize(previewInt("set_color_size", 60));
+                titanicNameView.setTextColor(previewInt("set_wave_color", AppConstants.DEFAULT_WAVE_COLOR));
+                titanicNameView.setTypeface(FontHelper.getTypeface(this, previewString("fontName", AppConstants.FONTS[0])));
                 new TextAnimator().start(titanicNameView);
             } else {
                 titanicNameView.setVisibility(View.INVISIBLE);
@@ -112,14 +120,21 @@
             // The thread is kept in a field so that onDestroy can interrupt it.
             clockThread.start();
 
-            String text = PreferenceHelper.getString(this, "display_name", "");
+            String text = previewString("display_name", "");
+            // A caption passed in by the launching screen is only being tried out, so the default
+            // is never saved on its behalf.
+            boolean captionFromIntent = getIntent() != null
+                    && getIntent().getStringExtra("display_name") != null;
 
             // An empty stored name is replaced by the default and saved, so later opens read
-            // "Slide to unlock" from preferences.
+            // "Slide to unlock" from preferences. An empty caption from the intent shows the
+            // default without touching preferences.
             if (text.length() != 0) {
                 lockNameText.setText(text);
             } else {
-                PreferenceHelper.putString(this, "display_name", "Slide to unlock");
+                if (!captionFromIntent) {
+                    PreferenceHelper.putString(this, "display_name", "Slide to unlock");
+                }
                 lockNameText.setText("Slide to unlock");
             }
 
@@ -147,4 +162,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the int extra named key from the launching intent, or the saved preference of the
+     * same key when the intent carries no int under that name.
+     */
+    private int previewInt(String key, int defaultValue) {
+        int saved = PreferenceHelper.getInt(this, key, defaultValue);
+        Intent intent = getIntent();
+        return intent == null ? saved : intent.getIntExtra(key, saved);
+    }
+
+    /**
+     * Returns the String extra named key from the launching intent, or the saved preference of the
+     * same key when the intent carries no String under that name.
+     */
+    private String previewString(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String override = intent == null ? null : intent.getStringExtra(key);
+        return override != null ? override : PreferenceHelper.getString(this, key, defaultValue);
+    }
 }
